A chemist row stores the gift item code and gift quantity next to their Original values, but nothing uses that pairing. Screens have no way to tell whether the user changed the gift, and no way to undo that change. The row should be able to report and revert such edits.

Today the model keeps `giftItemCode` beside `giftItemCodeOriginal`, and `giftQty` beside `giftQtyOriginal`, and each of these has its own plain getter and setter. The header comment says the point is to keep the current value and the earlier value side by side. After that, every caller has to compare the pair or copy one field back by hand. When the row is loaded, the code and its Original are filled from the same column, so the pairing is clearly meant to track user edits to the gift selection. The model itself offers no way to ask about those edits.

I want two methods on the model. One reports whether either gift field differs from its Original. The other puts both back. I keep them to code and quantity only. `giftItemName` has no Original field, so the revert leaves it alone, and the doc comment says so. The new methods change only the current fields. The existing header claim that `setGiftItemCode` and `setGiftQty` leave the Originals untouched therefore stays true. I extend that comment to mention the new capability.

The comparison is done on the stored text, not on parsed numbers. The quantity is a string with an empty default, and parsing would force a decision about `""` and bad input that the model does not own. So "05" and "5" count as different, and the comment says this. Values come from `cursor.getString`, which can give null, so a small private helper compares with null safety. Two nulls count as equal, and null against "" counts as different.

For a new object everything is empty, so the check returns false. Suppose code and Original are both "G1" and the user picks "G2". The check returns true, and after the revert the code is "G1" again and the check returns false. One thing still needs checking: the loader seems to set `giftQty` from its column but probably never sets `giftQtyOriginal`. A loaded row with quantity "3" and Original "" would then report a change until the loader fills the Original. Tests should cover these cases: the fresh object, a changed code, a changed quantity, null against null, and the revert leaving `giftItemName` as it was.

@@ -2,8 +2,9 @@
  * Holds one chemist row: chemist code and name, four competitor item names, a gift item with its
  * quantity, a completion counter and three enable flags. Gift code and quantity each have a
  * separate Original field that setGiftItemCode and setGiftQty do not touch, so the current value
- * and the earlier value can be kept side by side. Every string starts empty, and every number or
- * flag starts at zero or false.
+ * and the earlier value can be kept side by side. The row can report whether either current value
+ * has moved away from its Original and can put both back. Every string starts empty, and every
+ * number or flag starts at zero or false.
  */
 package com.talnevo.model;
 
@@ -110,6 +111,27 @@
         this.giftQtyOriginal = giftQtyOriginal;
     }
 
+    /**
+     * Reports whether the gift item code or gift quantity differs from its Original value.
+     * The comparison is on the stored text, so "05" and "5" count as different.
+     */
+    public boolean isGiftChanged() {
+        return !sameText(giftItemCode, giftItemCodeOriginal) || !sameText(giftQty, giftQtyOriginal);
+    }
+
+    /**
+     * Puts the gift item code and gift quantity back to their Original values. The gift item
+     * name is not touched, since it has no Original field.
+     */
+    public void revertGift() {
+        this.giftItemCode = giftItemCodeOriginal;
+        this.giftQty = giftQtyOriginal;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getChemistCode() {
         return chemistCode;
     }
